Today, when saving a fresh blood-pressure reading to the cloud fails, the result screen only shows a "save failed" toast. The monitor id needed for another try is already gone, so the reading can never be saved from this screen. The delete button still sends a delete request even when nothing is on the server, or while the save is still in progress. Users should be offered an immediate retry after a failed save. Deleting a reading that never reached the server should simply close the screen. Deleting while the save is running should be held off.

On each onResume the activity re-reads the reading and the "deviceId" extra. When both a deviceId and mCurrentUser are present, it removes the extra and calls upload(). The removal is deliberate, so that later resumes do not save the same reading twice. It also means the failure path is a dead end. onFailure shows "保存数据失败", and its own comment admits that the failed save is not retried on the next resume. The deviceId field still holds the value for now, but the next resume overwrites it with null from the intent. After that, nothing in the screen can send the reading again.

The delete button has a related gap. Its confirm listener always calls HttpDaoImpl.deleteMeasuredData with mBlood.getMeasure_id(). That id is only written in upload's onSuccess. After a failed save, the id is whatever the incoming reading carried, which for a fresh measurement is almost certainly null. The request then goes out with no id, and the user probably gets a server error toast for a record that does not exist. The same thing happens if the user taps delete while the save request is still in flight. The confirm dialog can appear before onSuccess has stored the id.

The feature I want is a retry offered at the moment of failure. After the existing toast, onFailure shows a dialog with "保存数据失败，是否重试？" and buttons "取消" and "重试". "重试" dismisses the dialog and calls upload again with the same monitor id. The dialog is built through WarningDialogUtil, using the same constructor shape the delete confirmation already uses: context, title "操作", -1, message, cancel text, a null cancel listener, then the confirm text and listener. It will look and behave like the dialog users already know from this screen.

The retry must not depend on the deviceId field, because onResume clears it. So upload takes the id as a final parameter, uploadDeviceId, and passes it to addMeasuredData. onResume calls upload(deviceId), and the retry listener inside onFailure calls upload(uploadDeviceId). The failure closure captures the id it was sent with, so a retry after any number of pauses and resumes still sends the original monitor id. mBlood is still read in upload at call time. onResume reloads it from the intent, and that extra only changes in onSuccess, so a retry sends the same three values.

I considered keeping the "deviceId" extra in the intent until a save succeeds. The code itself suggests this, since onResume already uploads whenever the extra is present. But then every resume after a failure would save again silently, including resumes that happen while a request is still pending. That risks duplicate records on the server, which is exactly what the current removal prevents. I also ruled out retrying automatically inside onFailure. Against a server that is down, that would loop with toasts. Letting the user choose keeps each request tied to a tap.

For the delete button, a boolean mUploading is set at the start of upload and cleared first thing in both onSuccess and onFailure. While it is true, the delete case shows "正在保存，请稍候" and breaks out before the confirm dialog is built. Once the save has settled, the confirm listener checks mBlood.getMeasure_id(). If it is null, there is no server id to delete by, so the listener just calls finish() and returns without a server call. It does not set RESULT_OK, because closing this way changes nothing on the server. When an id exists, the existing deleteMeasuredData path with its RESULT_OK and error toast runs as it does today.

Take a reading of sbp 120, dbp 80 and heart rate 72, arriving with a deviceId, where the first save fails. Today the user sees "保存数据失败" and nothing else. A later resume reads deviceId as null and does not upload. Tapping delete and confirming sends deleteMeasuredData with a null id and toasts whatever error the server returns. With the change, the same toast appears and is followed by the retry dialog. Tapping "重试" sends addMeasuredData again with the same deviceId, "2" and the JSON with sbpValue 120, dbpValue 80 and hhValue 72. If that attempt succeeds, the measure_id from the response is stored in mBlood and in the intent, RESULT_OK is set, and delete works against the server. If the user instead taps "取消" and then deletes, the screen closes without any request.

For a reading opened without a deviceId, presumably from the history list, the path does not change. No upload runs, mUploading stays false, and the reading probably already carries its server id, so delete calls the server as before.

There are a few edge cases. If the failure arrives while the activity is finishing, the dialog is skipped after the toast, to avoid showing a window on a closing screen. The toast text, the request parameters, the JSON keys and the RESULT_OK semantics on success are all unchanged, so the server and the two activities that start this screen see no difference. mUploading is a plain field. If the activity is recreated mid-request, it starts false again. That matches how the rest of the screen already treats recreation, since it re-reads everything from the intent. WarningDialogUtil.dismiss() is static, and the delete dialog already relies on it the same way, so reusing it for the retry dialog adds no new pattern.

A few comments also need updating to stay true. The class header gains a sentence about the retry and about deleting an unsaved reading. The deviceId field comment now says a retry uses the id handed to upload. The onResume comment mentions the retry dialog. The onFailure comment still says the extra is gone and a resume does not resave, and now also says the user is asked right away instead. The new mUploading field gets a short comment, and so does upload, explaining why it takes the id as a parameter.

A test should pin down several things. A failed save shows the retry dialog. Choosing retry sends a second addMeasuredData with the same deviceId and the same three values, even if onResume ran in between. A successful retry stores the returned measure_id and sets RESULT_OK. A delete tap while a request is pending shows "正在保存，请稍候" and sends no delete. After a declined retry, confirming delete finishes the activity without a delete request and without RESULT_OK. Deleting a reading that has an id still calls deleteMeasuredData and finishes with RESULT_OK on success.

@@ -5,6 +5,8 @@
  * analysis, and uploads only when both a deviceId and a member are present. The deviceId extra is
  * removed before uploading so later resumes do not save it again. A successful upload writes the
  * server's measure_id back into the reading and the intent, and the delete button uses that id.
+ * A failed upload offers an immediate retry with the same deviceId, and deleting a reading that
+ * never reached the server just closes the screen.
  */
 package com.melrero.sollarix.activity.zhen;
 
@@ -53,8 +55,14 @@
     private DashBoardProgressBar mProgressBar;
     /**
      * Set only for a reading that has not been saved yet; it is null once the extra is removed.
+     * A retry after a failed save uses the copy handed to upload, not this field.
      */
     private String deviceId;
+    /**
+     * True while a save request is in flight, so the delete button does not act before the
+     * measure_id is known.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +84,32 @@
         if (mCurrentUser != null) {
             mUserTv.setText(mCurrentUser.getName());
         }
-        // A fresh reading comes with the monitor's deviceId: it is saved once for the member.
+        // A fresh reading comes with the monitor's deviceId: it is saved once for the member, and
+        // a failed save can be retried from the dialog shown on failure.
         if (deviceId != null && mCurrentUser != null) {
             getIntent().removeExtra("deviceId");
-            upload();
+            upload(deviceId);
         }
     }
 
-    private void upload() {
+    /**
+     * Saves the current reading for the member. The monitor's deviceId is passed in rather than
+     * read from the field, because the field is cleared on the next resume and a retry must
+     * still send it.
+     */
+    private void upload(final String uploadDeviceId) {
+        mUploading = true;
         // Sent as a JSON object with the three integer values, for example sbp 120, dbp 80 and
         // heart rate 72 become those three keys with 120, 80 and 72.
         Map<String, Integer> data = new HashMap<String, Integer>();
         data.put("sbpValue", mBlood.getSbpValue());
         data.put("dbpValue", mBlood.getDbpValue());
         data.put("hhValue", mBlood.getHhValue());
-        HttpDaoImpl.addMeasuredData(Account.getInstance(this).TOKEN, mCurrentUser.getFamily_id(), deviceId, "2",
+        HttpDaoImpl.addMeasuredData(Account.getInstance(this).TOKEN, mCurrentUser.getFamily_id(), uploadDeviceId, "2",
                 new Gson().toJson(data), new JsonResponseHandler(this) {
                     @Override
                     public void onSuccess(Object result) {
+                        mUploading = false;
                         // The server's measure_id lets the delete button remove this reading.
                         if (result instanceof JSONObject) {
                             // With no measure_id in the response, optString returns null, and the
@@ -109,9 +125,28 @@
 
                     @Override
                     public void onFailure(String error) {
+                        mUploading = false;
                         // The deviceId extra is already gone, so a failed save is not retried on
-                        // the next resume.
+                        // the next resume; instead the user is asked right away whether to try
+                        // again with the same deviceId.
                         ToastUtil.toast(getBaseContext(), "保存数据失败");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new WarningDialogUtil(
+                                MumuResultActivity.this,
+                                "操作",
+                                -1,
+                                "保存数据失败，是否重试？",
+                                "取消",
+                                null,
+                                "重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                WarningDialogUtil.dismiss();
+                                upload(uploadDeviceId);
+                            }
+                        }).show();
                     }
                 });
     }
@@ -155,6 +190,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delete_blood_btn:
+                    if (mUploading) {
+                        // The measure_id is not known yet; deleting now would send none.
+                        ToastUtil.toast(getBaseContext(), "正在保存，请稍候");
+                        break;
+                    }
                     // 删除结果
                     new WarningDialogUtil(
                             MumuResultActivity.this,
@@ -167,6 +207,11 @@
                         @Override
                         public void onClick(View v) {
                             WarningDialogUtil.dismiss();
+                            if (mBlood.getMeasure_id() == null) {
+                                // Never saved to the server, so there is nothing to delete there.
+                                finish();
+                                return;
+                            }
                             // Deletes by the measure_id from a successful upload. On success it
                             // reports RESULT_OK and closes; on failure it toasts the server's
                             // error and stays open.
